When a trip row is bound with no trip, it keeps the title, start time, amount and detail visibility from whatever trip was bound before. In a recycled list this means a row can show another trip's data, and its detail link stays tappable with nothing behind it. The row should instead look empty when there is no trip. The three texts should be blank and the detail link should be hidden. Selection should keep working as it does now. Binding a real trip again should restore the row fully.

Today `executeBindings` always applies the selected state. It only writes the row's content inside `if (trip != null)`. When the trip is null, nothing touches `title`, `startTime`, `amount` or `detail`. The comment above the branch says this openly: the text views and the detail visibility keep what an earlier bind wrote. For a view that is inflated once and bound once, that is harmless. This binding, though, is created by an adapter and held by a view holder, so it is almost certainly recycled. A row that held one trip and is then given `setTrip(null)` keeps that trip's title and amount on screen.

The detail view matters most. The view holder attaches a throttled click listener to `binding.detail`. That listener probably reads the bound trip. A detail link that is still visible for a row with no trip invites a tap that has nothing to open. So the empty state should hide `detail` as well as clear the texts.

Here is a concrete case. Say the row is bound to a trip whose title is "A", whose amount is "12.5", and whose `getInTrip()` returns false. The texts show those values and `detail` is VISIBLE. Then `setTrip(null)` runs and the binding executes. Under the present lines the title still reads "A", the amount still reads "12.5", and `detail` stays VISIBLE. Under the new lines all three texts are empty and `detail` is GONE. In both versions the check icon and the root still reflect `selected`, because those lines run before the branch and I leave them alone.

I considered simply leaving the texts and only hiding the row's root. That would change layout behaviour the adapter probably does not expect, and it would fight with `getRoot().setSelected`. Clearing the content inside the row is the smaller and more local answer. I also considered writing `setText(null)` on each view. An explicit empty string reads more clearly and avoids any doubt about which `setText` overload is meant. I put the clearing in a small private helper next to `executeBindings`, so the empty state is described in one place and the main method stays a plain if/else.

For visibility, GONE matches what the trip branch already uses to hide `detail` when `getInTrip()` is true. So the row takes no new state it could not already be in. Going back to a real trip needs no extra work. The trip branch sets all three texts and always sets `detail` to either GONE or VISIBLE, so every field the empty state touches is overwritten.

There is one more edge. A binding that has never had a trip set also executes with `trip` null, for example on its first pending bind after inflation. Under the new lines, that first bind empties the texts and hides `detail` instead of leaving the layout's defaults. For a row that has no trip that is the right picture, and a caller that sets a trip before the first frame sees no difference.

Several comments become false and need mending. The header comment says `executeBindings` copies the trip's text into the views, and it should also mention the empty case. The comment inside `executeBindings` claims stale values are kept. The `trip` field and `setTrip` have no documentation of what null means, while `selected` already documents its null case. I give them matching notes.

A test should do three things. First, bind a trip with `getInTrip()` false and execute pending bindings. Then set the trip to null, execute again, and assert that the three texts are empty and `detail` is GONE while the check icon's selected state still follows `selected`. Finally, bind a trip again and assert that the texts and the VISIBLE detail come back. A second case should execute a freshly inflated binding with only `setSelected(true)` and check that the row is empty and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip row: setTrip and setSelected store a value, set dirty and request a rebind, and
- * executeBindings copies the trip's text into the views and the selected state onto the check icon
- * and the root. dirty is shared by the setters, invalidateAll and executeBindings, and
+ * executeBindings copies the trip's text into the views (or, with no trip, empties them and hides
+ * detail) and the selected state onto the check icon and the root. dirty is shared by the setters,
+ * invalidateAll and executeBindings, and
  * hasPendingBindings reports it.
  */
 package databinding;
@@ -30,6 +31,10 @@
    * Null counts as not selected when bound.
    */
   @Nullable private Boolean selected;
+  /**
+   * Null empties the row when bound: the three texts become empty and detail is hidden, so a
+   * recycled row never shows an earlier trip.
+   */
   @Nullable private MalfunctionTripModel trip;
 
   public ItemMalfunctionTripBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -74,6 +79,9 @@
     return trip;
   }
 
+  /**
+   * Passing null empties the row on the next bind; the selected state is still applied.
+   */
   public void setTrip(@Nullable MalfunctionTripModel trip) {
     this.trip = trip;
     dirty = true;
@@ -93,14 +101,27 @@
     boolean isSelected = Boolean.TRUE.equals(selected);
     check.setSelected(isSelected);
     getRoot().setSelected(isSelected);
-    // With no trip, the text views and the detail visibility keep what an earlier bind wrote.
+    // With no trip, the row is emptied instead of keeping what an earlier bind wrote.
     if (trip != null) {
       title.setText(trip.getTitle());
       startTime.setText(trip.getStartTime());
       amount.setText(trip.getAmount());
       // For example, getInTrip() true hides detail (GONE), and false shows it.
       detail.setVisibility(trip.getInTrip() ? View.GONE : View.VISIBLE);
+    } else {
+      clearTrip();
     }
+  }
+
+  /**
+   * Empties the three texts and hides detail, whose click has no trip to open. A later bind with a
+   * trip overwrites all four, since the trip branch sets every text and the detail visibility.
+   */
+  private void clearTrip() {
+    title.setText("");
+    startTime.setText("");
+    amount.setText("");
+    detail.setVisibility(View.GONE);
   }
 
   @Override
